When a user blocks or unblocks someone, the screen that asked gets too little back. If the request for the user is refused, it is told only that it failed, although the network error is at hand. If the conversation part fails, nobody is told: its code and description are dropped, so the screen may report plain success.

Let a caller that cares receive the reason in both cases, with the conversation failure delivered on the main thread. The user must still be blocked when the conversation part fails, and existing callers must keep working unchanged.

There are two places where a reason for failure is in hand and gets thrown away. In the request for the user, `onError` receives a `NetException` and then calls `callback.onFailure()`, which takes no argument. In the conversation step, `onError(int code, String desc)` receives a code and a text, uses neither, and goes straight on to `UserApi.blockUser`. That second step is deliberate, since the comment says the user must be blocked whether the conversation step fails or succeeds, but the caller never learns that half of the work did not happen.

The root of it is `BlockCallback`. Its failure method has no room for a cause, and it has no way at all to express a partial failure. The feature therefore belongs on that interface, with the two error paths feeding it. Chat settings and the other user's home page dialog both implement it today with only `onSuccess` and `onFailure()`, so whatever I add must not force them to change.

Default methods fit that. `onFailure(NetException)` falls back to `onFailure()`, so an implementer that knows only the old method hears exactly what it hears now. `onConversationFailure(int, String)` does nothing unless overridden. Changing the signature of `onFailure()` itself would break every implementer, and a second listener interface would mean another parameter through `toggleBlock` and `DelayedBlockTask` for the same conversation between the same two parties. The build has to accept default methods in interfaces; it probably does, but that is worth confirming first.

I do not want to route a conversation failure into `onFailure`. The user request still follows, so the caller would hear a failure and then possibly a success for one action, and a screen that flips a switch back on failure would end up wrong. A separate notice keeps `onSuccess` and `onFailure` as the final word on the user, and the comment on `toggleBlock` should say so.

Threading needs care. The conversation work probably runs off the main thread, and I would have to check where its callback arrives. An implementer will most likely want to show a message, so I post the notice through `ThreadUtils.getMainHandler()`. Posting has a second benefit: an override that throws does so in its own main-thread turn, not between the conversation error and the call to `UserApi.blockUser`, so it does not skip that call. The notice is queued before the user request starts, so it will probably arrive ahead of the user result, but I do not promise that order in the comment.

Take a conversation step that fails with code 7 and the text "timeout". Under the present lines both values vanish, `UserApi.blockUser` runs, and the callback hears only how that went. Under the new lines 7 and "timeout" are posted to `onConversationFailure`, and then `UserApi.blockUser` runs with the same three arguments as before. Now take a user request that ends in a `NetException` e. Today the callback gets `onFailure()` and e is lost. Afterwards it gets `onFailure(e)`; a screen that overrides this can use e, and one that does not still lands in `onFailure()` once.

The null callback stays allowed. The existing check around the failure call still covers the richer call, and the conversation path needs its own check, because until now it only passed the callback along. An unblock is treated the same as a block, since neither error path looks at the flag. An attempt without a conversation id has no conversation step and so should never produce the notice.

Tests should pin down four things. An implementer with only the two old methods sees one `onFailure()` per failed user request. An implementer overriding the richer method receives the same exception object, and its plain `onFailure()` is not called as well. A conversation error delivers its code and text on the main thread and still leads to the user request. A null callback with a conversation error starts that request without throwing.

@@ -85,7 +85,8 @@
             @Override
             public void onError(NetException netException) {
                 if (callback != null) {
-                    callback.onFailure();
+                    // Hands over the cause; by default this ends up in onFailure().
+                    callback.onFailure(netException);
                 }
             }
         };
@@ -108,6 +109,23 @@
          * 操作失败回调
          */
         void onFailure();
+
+        /**
+         * 操作失败回调，附带失败原因，默认转到 onFailure()
+         * @param netException 屏蔽用户请求的异常
+         */
+        default void onFailure(NetException netException) {
+            onFailure();
+        }
+
+        /**
+         * 会话屏蔽或取消屏蔽失败的通知，在主线程回调，默认不处理
+         * 用户屏蔽请求仍会继续，其结果由 onSuccess 或 onFailure 返回
+         * @param code 错误码
+         * @param desc 错误描述
+         */
+        default void onConversationFailure(int code, String desc) {
+        }
     }
 
     /**
@@ -157,6 +175,12 @@
 
     /**
      * 支持单个用户屏蔽操作
+     * 会话屏蔽失败时通过 onConversationFailure 通知，onSuccess 和 onFailure 只表示用户屏蔽的结果
+     *
+     * @param conversationId 会话ID，为空时只屏蔽用户
+     * @param otherId 对方用户ID
+     * @param blocked 是否屏蔽
+     * @param callback 回调接口
      */
     public static void toggleBlock(String conversationId, String otherId, boolean blocked, BlockCallback callback) {
         // The control session is left right away, before the delayed conversation block.
@@ -220,6 +244,15 @@
              */
             @Override
             public void onError(int code, String desc) {
+                // 在主线程通知会话屏蔽失败的原因
+                if (task.callback != null) {
+                    ThreadUtils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            task.callback.onConversationFailure(code, desc);
+                        }
+                    });
+                }
                 // 不管是失败还是成功都需要屏蔽用户
                 UserApi.blockUser(task.userId, task.blocked, task.callback);
             }
